Quality figures are decoded without any sanity check. A saved or received record with a negative frame count, a negative hit count, a negative computation time, or a tracking percentage that is NaN or outside 0 to 100 is accepted silently. The bad numbers then show up later in the match screens, for example as negative minutes. The failure should happen at the boundary instead, with a message that names the offending element and its value. Writing such a record should fail the same way, so the app never produces data it will refuse to read back.

Today the `deserialize` method of `$serializer` reads each element into a local and sets its bit in `seen`. It throws only for an unknown element index, then hands the locals to the mask constructor. Nothing looks at the values. `imagesAnalysees = -3` or `suiviMoyPct = 150.0` goes straight into the object. `serialize` is equally permissive: it writes whatever the fields hold, skipping only values equal to their defaults. The class is a summary of an analysis run, and the screens read `frappesEntendues`, `imagesAnalysees` and `dureeCalculS / 60` directly. A corrupt record therefore surfaces far from its cause, as a nonsense figure rather than an error.

I want the problem to surface where the data enters, and to be explicit. The natural exception is `SerializationException`. It is the type the library's own decoding errors already use, `UnknownFieldException` being one of them. Callers that already catch serialization failures around this record, or around the enclosing `Analyse` that embeds it at element 10, will therefore catch this too without changes.

I add one private static helper in `$serializer`. It takes the four numeric values that have a meaningful range and throws with a message built from `descriptor.getSerialName()`, `descriptor.getElementName(index)`, the rule that was broken and the offending value. Using the descriptor keeps the element names in the message identical to the names in the serialized form, so a message points at the key that is wrong in the stored data. The two booleans and the warning list have no range to check, so they stay out of it.

I considered putting the checks in the primary constructor instead. That would affect every caller that builds the record in code, including tests that call `new QualiteAnalyse()` and the `Analyse` default. It would also turn construction into a place that can throw, which is a broader change than the task asks for. Keeping the check in the serializer limits it to the boundary.

`deserialize` calls the helper after `endStructure` and before the constructor, passing the final locals. Elements that never arrived still hold their defaults (0 and 0.0f), and those are valid, so absent fields pass exactly as before. `serialize` calls the same helper right after reading the fields and before `beginStructure`. A bad value is then refused before anything is written, rather than after a half-written structure. Running the check on both sides keeps the round trip symmetric: whatever the app writes, it can read back.

Edge cases follow from the comparisons I use. The percentage is rejected when `Float.isNaN` is true or when it is below 0.0f or above 100.0f. The range check covers infinities. -0.0f is not less than 0.0f, so it still passes, and it is still written because the default check uses `Float.compare`. Exactly 0 and exactly 100 are allowed. For the counts and the duration, only values below 0 are rejected, with no upper bound, because a long video can legitimately produce large numbers. A NaN reaching `deserialize` probably needs a format configured to accept special floating-point values. The check still belongs there because the helper is shared with `serialize`.

Two examples. A JSON object `{"imagesAnalysees":-3}` currently decodes to a record with `imagesAnalysees=-3`. Afterwards it throws "com.fendaren.app.data.QualiteAnalyse.imagesAnalysees must not be negative, got -3". `{"suiviMoyPct":150.0}` currently yields `suiviMoyPct=150.0`. Afterwards it throws "com.fendaren.app.data.QualiteAnalyse.suiviMoyPct must be between 0 and 100, got 150.0". An empty object `{}` still gives the all-default record. The class header comment gains a sentence about the checks, and the new import is `kotlinx.serialization.SerializationException`.

Tests should pin down several things. An empty input still decodes to `new QualiteAnalyse()`. Each of the four elements, given an out-of-range value, raises a `SerializationException` whose message contains the element name and the value. Boundary values 0, 100 and -0.0f for the percentage decode fine. Serializing a record built with a negative `dureeCalculS` throws before any output is produced.

@@ -6,7 +6,9 @@
  * defaults, and the mask-taking constructor restores them, so no input is rejected for a missing
  * field. The warning list's serializer is not a primitive one; it is kept lazily in the static
  * serializers array at slot 6, and childSerializers, deserialize and serialize all read it from
- * there.
+ * there. Decoded values, and values about to be encoded, are checked: a negative count or duration,
+ * or a tracking percentage that is NaN or outside 0 to 100, raises a SerializationException naming
+ * the element and the value.
  */
 package com.fendaren.app.data;
 
@@ -17,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -232,6 +235,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // Absent elements still hold their defaults here, and those always pass the check.
+            checkValues(imagesAnalysees, frappesEntendues, suiviMoyPct, dureeCalculS);
             return new QualiteAnalyse(seen, imagesAnalysees, frappesEntendues, suiviMoyPct, avecVision, avecPose, dureeCalculS, list);
         }
 
@@ -243,6 +248,30 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Rejects counts, durations and tracking percentages that no analysis run can produce. The
+         * message names the element as it appears in the serialized form, with the offending value.
+         */
+        private static void checkValues(int imagesAnalysees, int frappesEntendues, float suiviMoyPct, int dureeCalculS) {
+            if (imagesAnalysees < 0) {
+                throw invalid(0, "must not be negative", imagesAnalysees);
+            }
+            if (frappesEntendues < 0) {
+                throw invalid(1, "must not be negative", frappesEntendues);
+            }
+            // -0.0f is not below 0.0f, so it passes; infinities fall outside the range.
+            if (Float.isNaN(suiviMoyPct) || suiviMoyPct < 0.0f || suiviMoyPct > 100.0f) {
+                throw invalid(2, "must be between 0 and 100", suiviMoyPct);
+            }
+            if (dureeCalculS < 0) {
+                throw invalid(5, "must not be negative", dureeCalculS);
+            }
+        }
+
+        private static SerializationException invalid(int index, String rule, Object value) {
+            return new SerializationException(descriptor.getSerialName() + "." + descriptor.getElementName(index) + " " + rule + ", got " + value);
         }
 
         public void serialize(Encoder encoder, QualiteAnalyse qualiteAnalyse) {
@@ -253,6 +282,8 @@
             float suiviMoyPct = qualiteAnalyse.suiviMoyPct;
             int frappesEntendues = qualiteAnalyse.frappesEntendues;
             int imagesAnalysees = qualiteAnalyse.imagesAnalysees;
+            // Checked before beginStructure so nothing is written for a record deserialize would refuse.
+            checkValues(imagesAnalysees, frappesEntendues, suiviMoyPct, dureeCalculS);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = QualiteAnalyse.serializers;
